The state of a label pull is exposed through static methods that each take the syncer as their first argument, so every read or write says `PageMarkSyncer` and `syncer` where a normal call on the object would do. The three setters also assign inside their return statement, and `getMarks` hands back an untyped list. Make this state available through ordinary calls on the syncer, and give the marks list its element type. The static forms that `RemoteMarkListCallback` uses must keep working with the same results, including the values the setters return.

The accessors for the pull state are all written as static methods with a `PageMarkSyncer syncer` parameter. `getLastValue`, `getLastPage`, `isFailed`, `getContext` and `getMarks` return a field of that argument, and `setLastValue`, `setLastPage` and `setFailed` write one. That is object state handled in a procedural way. Each method needs exactly one syncer and does nothing with the class itself, so there is no reason for the static keyword beyond the calling convention it imposes.

The cost shows at the call sites. `RemoteMarkListCallback` holds a syncer in its own field and still writes `PageMarkSyncer.getLastValue(syncer)` to read a number from it. In its final check it asks for the failed flag and the cursor this way, then passes two more such calls into `commitProgress`. The class name and the argument repeat on every line and hide the condition that actually matters.

The setters have a second awkwardness. `return syncer.lastValue = value;` stores and returns in one expression, which is legal but easy to misread as a comparison, most of all in `setFailed`, where the type is boolean. The callback calls these setters as plain statements, so the returned value is probably not needed there. A setter that returns nothing says more honestly what it is for.

The third is the raw `List` that `getMarks` returns. The header says the callback fills `marks` with the current user's labels, and the list is one of `PageMark`, yet the signature drops that. Any caller that adds an element gets an unchecked call, and any caller that reads one has to cast. The element type is known where the list is handed out, so the method should state it.

My plan is to give each piece of state an ordinary method on the object, with the same name as the static one and without the syncer parameter. The overloads cannot be confused, because the parameter counts differ in every pair: `setLastPage(int)` against `setLastPage(PageMarkSyncer, int)`, `isFailed()` against `isFailed(PageMarkSyncer)`. Keeping the names also means that a later move of the callback is mechanical: the syncer goes in front of the dot and the class name drops out.

The static forms have to stay, since the callback is compiled against them and I am only touching this class. They become one-step forwards, so within each pair of accessors there is a single place that reads or writes the field. Removing them outright would be tidier, but it would break the callback at once. I also leave them without a deprecation marker: that would produce compiler notes in a class that is not being changed here, and in a strict build notes like that may count as errors. It fits better with the work that moves the callback over.

Another way would be to have the callback use the fields directly and skip accessors altogether. That removes even more text, but it ties the callback to how the state is stored and again needs a change outside this class. Methods on the object keep the same boundary the static forms give today and only make it read naturally, so I prefer them.

The new methods are `final`. Today a static accessor always reaches the field of the object it is given, whatever that object's class is. If the forwarding went through a method that a subclass could override, the static form could start returning something else. With `final` that cannot happen and the forward is equivalent to the field access it replaces. The one theoretical conflict is a subclass that already declares a method with one of these signatures; I think that unlikely, but a quick search should confirm it.

Take a page whose cursor is 42. Today `PageMarkSyncer.setLastValue(syncer, 42L)` stores 42 in `lastValue` and evaluates to 42, and `PageMarkSyncer.getLastValue(syncer)` then gives 42. Under the new lines the static setter calls `syncer.setLastValue(42L)`, which stores 42, and then returns its own parameter, again 42. The static getter calls `syncer.getLastValue()` and gives 42. The only addition is that `syncer.getLastValue()` can now be written directly.

For the list, consider `PageMarkSyncer.getMarks(syncer).add("x")`. With the raw return type this compiles with at most an unchecked warning and puts a string among the labels, where it fails only when something later treats it as a `PageMark`. With `List<PageMark>` it is rejected by the compiler. The callback's `clear()` call is unaffected, and its `add(mark)` compiles as long as `mark` is a `PageMark`, which is almost certainly so but worth checking with a build. Erasure leaves the method's runtime signature as it is.

Two edge cases deserve a thought. A null syncer throws a `NullPointerException` today on the field access, and it still does, now on the method call. And `getMarks` must go on handing out the live list and not a copy, because the callback clears and fills it through that reference; with a copy, the pulled labels would never arrive in the syncer. The comment on the new method says so, since a well-meant defensive copy would be an easy mistake later.

The header comment needs a new ending. It says that the static accessors give the callback access to the shared state, which would be only half the story. I reword it so that the accessors in general do this, and those that take a syncer are described as forwarding to the method of the same name. The short comments on the new methods record what the callback does with the values: a last page of 1 ends the pull, and a cursor of -1 or a failed pull means that no progress is committed.

A test should pin down that both forms agree. For each of the three setters, write through the static form, check the returned value, and read back through the object; then write through the object and read through the static form. For the marks, assert that both getters return the same list instance, and that an element added through one is present through the other. The context getter needs only a check that both forms give the same object. Beyond that, compiling the callback unchanged is the real proof of compatibility.

@@ -3,7 +3,8 @@
  * the given cursor value. RemoteMarkListCallback then fills marks with the current user's labels,
  * updates lastValue, lastPage and failed, and calls removeDeletedMarks before asking for the next
  * page. removeDeletedMarks deletes labels flagged for deletion and writes the remaining marks back
- * with replacePageMark. The static accessors give the callback access to this shared state.
+ * with replacePageMark. The accessors give the callback access to this shared state. Those that
+ * take a syncer are static forms that forward to the instance method of the same name.
  */
 package app.mark.sync;
 
@@ -90,36 +91,89 @@
         ApiClient.getInstance().postRequest(ApiUrls.buildLabelNotesUrl(CReader.get().getUserPuid(), bookId, value, 100), new RemoteMarkListCallback(this, bookId));
     }
 
+    /**
+     * Records the cursor value after which the next page is requested.
+     */
+    public final void setLastValue(long value) {
+        lastValue = value;
+    }
+
     public static long setLastValue(PageMarkSyncer syncer, long value) {
-        return syncer.lastValue = value;
+        syncer.setLastValue(value);
+        return value;
+    }
+
+    /**
+     * Records the last-page marker of the latest page, where 1 ends the pull.
+     */
+    public final void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
     }
 
     public static int setLastPage(PageMarkSyncer syncer, int lastPage) {
-        return syncer.lastPage = lastPage;
+        syncer.setLastPage(lastPage);
+        return lastPage;
+    }
+
+    /**
+     * Sets or clears the failure flag. No progress is committed while it is set.
+     */
+    public final void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public static boolean setFailed(PageMarkSyncer syncer, boolean failed) {
-        return syncer.failed = failed;
+        syncer.setFailed(failed);
+        return failed;
+    }
+
+    public final boolean isFailed() {
+        return failed;
     }
 
     public static boolean isFailed(PageMarkSyncer syncer) {
-        return syncer.failed;
+        return syncer.isFailed();
+    }
+
+    /**
+     * Returns the latest cursor value, or -1 while no page has supplied one.
+     */
+    public final long getLastValue() {
+        return lastValue;
     }
 
     public static long getLastValue(PageMarkSyncer syncer) {
-        return syncer.lastValue;
+        return syncer.getLastValue();
+    }
+
+    /**
+     * Returns the application context with which progress is committed.
+     */
+    public final Context getContext() {
+        return context;
     }
 
     public static Context getContext(PageMarkSyncer syncer) {
-        return syncer.context;
+        return syncer.getContext();
     }
 
-    public static List getMarks(PageMarkSyncer syncer) {
-        return syncer.marks;
+    /**
+     * Returns the live list, not a copy, because the callback clears and fills it in place.
+     */
+    public final List<PageMark> getMarks() {
+        return marks;
+    }
+
+    public static List<PageMark> getMarks(PageMarkSyncer syncer) {
+        return syncer.getMarks();
+    }
+
+    public final int getLastPage() {
+        return lastPage;
     }
 
     public static int getLastPage(PageMarkSyncer syncer) {
-        return syncer.lastPage;
+        return syncer.getLastPage();
     }
 
     public static void removeDeletedMarks(PageMarkSyncer syncer, List<PageMark> marks) {
